A shared program only describes itself through its parameter map. Asked directly for its share title or image, it answers with nothing, even when the program has a name and a cover. On the edit page, a user who clears the message, or leaves only spaces, sends an empty message. The program should report its title (its name, or its id when it is not stored) and its cover when it has one. A blank edit should fall back to the generated message, so a share never goes out with no text.

Today the program's share data exists only inside the params map. fillParams looks the program up by id and the radio by the program's radioId. It works out a name, falling back to the id when the program is missing, formats the text from that name and the radio's name, and picks the cover or "". All of this goes straight into the map. Nothing is kept outside it. getShareTitle and getShareImageUrl both return null, so anything that asks the target itself for a title or image gets nothing, however much is known about the program.

The second gap is in getShareParams. Once the view has been built, every call puts textInput's current text into "text", and the comment there says so on purpose: even an empty edit wins. The generated text is overwritten in the map by then, so there is nothing to fall back to. A user who clears the box, or leaves only spaces, shares a message with no content.

Both gaps come from the same root. The resolved values (title, generated text, cover) exist only as map entries, and one of those entries is later overwritten. So I keep the resolved values in fields of their own: title, defaultText and imageUrl. fillParams assigns these first and then writes the map from them. The map ends up with exactly the same keys and values as before, and the "For example, id 42…" comment above the name still holds, because the title is still the id string and the text is still formatted with "42" and "".

With those fields in place, getShareTitle can return the title. getShareImageUrl returns the cover, or null when the cover is "". That keeps the old null answer for the no-image case rather than handing out an empty string, which a caller would probably try to load. Both accessors first fill the map if it is still empty, the same way getShareParams does. That way they never return the nulls of an unfilled object, and the first of the three methods to be called does the storage lookup. The header comment says the map is filled by the first getShareParams call, so it has to name all three entry points now.

For the edited text I add a small private helper, editedTextOrDefault. It returns the edit box's text unless that text is blank after trimming, in which case it returns defaultText. I do not trim a non-blank edit. Someone who types a message with a leading line break keeps it exactly as it is sent today; only the all-blank case changes. I considered falling back only on a truly empty string, but a message of three spaces is just as empty to the people receiving it.

I also thought about treating an empty edit as "use the params text". That does not work, because after the first call the params text already is the last edit. A separate defaultText is the only place the generated message survives. getShareView rebuilds through fillParams, and that call refreshes defaultText along with the map. So a program stored since the first fill falls back to its real name, not to the id, which matches what the view shows as its title.

I could instead have made getShareView keep reading from params. It still does: it puts params.get("title") and params.get("text") into the view, and right after fillParams those equal the new fields. There is no reason to touch it.

Edge cases. For a program that is not stored, getShareTitle now gives the id as a string rather than null. That agrees with the "title" entry the map has always carried. The fallback does not write anything back into the edit box, so a user who cleared it still sees an empty box while the generated text is sent. I think that is acceptable for a share that is about to go out, and it avoids fighting the user's typing. If the view is never built, textInput stays null and nothing about the text changes. getShareParams still returns the same map instance and still ignores targetPlatform. The only place DownloadDialogHelper uses this class, it constructs it with an activity and a program id and hands it to the share manager, and that constructor is unchanged. The share manager probably reads getShareTitle and getShareImageUrl for its dialog, which is exactly where the program should now show up; that still has to be checked.

An example with id 42 not stored. Before: getShareTitle gives null, getShareImageUrl gives null, and after clearing the box "text" is "". After: getShareTitle gives "42", getShareImageUrl still gives null because the cover is "", and "text" is share_program_content formatted with "42" and "".

A stored program with a name and a cover url. Before: both accessors give null. After: the title is that name and the image is that url. An edit of "  " now sends the generated text instead of two spaces, while an edit of "nice show" is sent unchanged, as before.

A test should pin down several things. It should check the accessors for a stored and an unstored program, including null for an empty cover. It should check that a blank and a whitespace-only edit both produce the generated text and that a non-blank edit passes through untrimmed. It should check that calling getShareTitle first fills the map so that a later getShareParams returns all the usual keys. And it should check that after getShareView the fallback uses the refreshed name.

@@ -2,8 +2,9 @@
  * Builds a program's share parameters by looking the program up by id in local storage, then its
  * radio by the program's radioId. A program that is not stored falls back to its id as the title,
  * with an empty radio name and image. The shared url is always the website string. The map is
- * filled by the first getShareParams call or rebuilt by getShareView, and once the view exists the
- * edited text replaces text on every getShareParams call.
+ * filled by the first getShareParams, getShareTitle or getShareImageUrl call, or rebuilt by
+ * getShareView. Once the view exists the edited text replaces text on every getShareParams call,
+ * unless it is blank; then the generated text is sent.
  */
 package com.dorvinia.lizhifm.share.content;
 
@@ -22,7 +23,7 @@
 
 /**
  * A program to share: its name, a line with its radio (editable on the edit page) and the app's
- * site; a program not stored goes by its id alone.
+ * site; a program not stored goes by its id alone. Its title and cover are also reported directly.
  */
 public final class ProgramShareContent implements ShareTarget {
   private final Context context;
@@ -30,6 +31,11 @@
   private final HashMap<String, String> params = new HashMap<>();
   private View view;
   private EditText textInput;
+  // Resolved by fillParams and kept apart from params, so a blank edit can fall back to the
+  // generated text after "text" has been overwritten.
+  private String title;
+  private String defaultText;
+  private String imageUrl;
 
   public ProgramShareContent(Context context, long programId) {
     this.context = context;
@@ -42,9 +48,10 @@
     if (params.isEmpty()) {
       fillParams();
     }
-    // Once the view exists its text always wins, even when the user has cleared it to empty.
+    // Once the view exists its text wins, unless the user has left it blank; then the generated
+    // text is sent instead of an empty message.
     if (textInput != null) {
-      params.put("text", textInput.getText().toString());
+      params.put("text", editedTextOrDefault());
     }
     return params;
   }
@@ -69,12 +76,14 @@
     Radio radio = program == null ? null : AppComponents.getStorage().radioStorage.getRadio(program.radioId);
     // For example, id 42 that is not stored gives the title "42", and the text is formatted with
     // "42" and "".
-    String name = program == null ? String.valueOf(programId) : program.name;
+    title = program == null ? String.valueOf(programId) : program.name;
+    defaultText = context.getString(R.string.share_program_content, title, radio == null ? "" : radio.name);
+    imageUrl = program == null || program.coverUrl == null ? "" : program.coverUrl;
     params.put("SHARE_TYPE", "program");
     params.put("id", String.valueOf(programId));
-    params.put("title", name);
-    params.put("text", context.getString(R.string.share_program_content, name, radio == null ? "" : radio.name));
-    params.put("imageUrl", program == null || program.coverUrl == null ? "" : program.coverUrl);
+    params.put("title", title);
+    params.put("text", defaultText);
+    params.put("imageUrl", imageUrl);
     // No program-specific link is used: url and titleUrl both take the website string.
     params.put("url", context.getString(R.string.website));
     params.put("titleUrl", context.getString(R.string.website));
@@ -84,12 +93,26 @@
 
   @Override
   public String getShareTitle() {
-    return null;
+    if (params.isEmpty()) {
+      fillParams();
+    }
+    // A program not stored is titled by its id, as in params.
+    return title;
   }
 
   @Override
   public String getShareImageUrl() {
-    return null;
+    if (params.isEmpty()) {
+      fillParams();
+    }
+    // No cover gives null rather than the empty string kept in params.
+    return imageUrl.isEmpty() ? null : imageUrl;
+  }
+
+  private String editedTextOrDefault() {
+    String edited = textInput.getText().toString();
+    // A non-blank edit is sent exactly as typed, without trimming.
+    return edited.trim().isEmpty() ? defaultText : edited;
   }
 
   @Override
